Removing a shift break from the list is final. The only way to get one back is to add it again, which puts it in the last row, and a saved break then stays reported as deleted even though it is in the list once more.

Let a screen take back removals, most recent first. A restored break should return to the row it had, and a saved one must no longer count as deleted. The screen also needs to know whether there is anything to take back. Adding, removing and updating breaks otherwise work as before.

At present removeItem takes the first break equal to its argument out of shiftBreaks, puts the argument into _deletedShiftBreaks if its id is nonzero, and calls notifyDataSetChanged. The row the break stood in is not kept anywhere. For an unsaved break nothing is kept at all, which the comment on _deletedShiftBreaks admits: unsaved ones just vanish from the list.

The only method a screen could use to bring a break back is addItem. It adds at shiftBreaks.size, so the break always lands in the last row, and it never touches _deletedShiftBreaks. A saved break restored that way is in the list and in the result of getDeletedShiftBreaks at the same time. Whatever saves these changes probably acts on that result, so the user would see a break on screen that is about to be deleted.

Take a list of A with id 5, B with id 0 and C with id 9. After removeItem(A) and removeItem(B), the list holds only C and the deleted log holds A. If the screen now calls addItem(B) and addItem(A), the list becomes C, B, A and the log still holds A. Both the order and the report are wrong, and no call corrects the log.

I want the adapter to own the undo, because it owns both the list and the log. TimeSheetEntryCreateActivity calls removeItem, addItem and updateItem as its state changes, so it could remember the removed break itself. It has no way to take an entry out of _deletedShiftBreaks, though, short of casting the List it gets back. Keeping positions in the screen would also duplicate bookkeeping that belongs next to the removal.

Making addItem cancel a logged deletion when it receives a saved break is the other obvious route. It would change what an existing call does, and it still could not tell which row to use. I leave the behaviour of addItem alone and give it a comment that points to undoRemove for bringing back a removed break.

So removeItem gets a second record. It looks up the index with indexOf, and if the break is found, it removes it with removeAt and stores the index together with the removed object in a small private class, RemovedShiftBreak. Both indexOf followed by removeAt and the present remove act on the first equal element, so the list ends up the same. Saved and unsaved breaks are both recorded, since a user can regret either.

A break that is not in the list needs care. Today removeItem ignores the missing element but still logs a nonzero id as deleted. I keep that, because a caller may rely on it, but I record no undoable removal in that case. There is no row to return the break to, and an invented position would put something into the list that was not there before.

undoRemove takes the newest record, inserts its break at the stored position, clears its id from the deleted log and returns the break. It returns null when there is nothing left. With the example above, the records are A at position 0 and then B at position 0. The first undo gives B, C and leaves A in the log; the second gives A, B, C and an empty log.

Newest first is what makes the plain index sufficient. Every later removal has been undone before an older one comes up, and addItem only appends, so a stored position still points at the right gap. Undoing in any order would mean shifting the stored positions with each removal and each restore, which is a lot of machinery for an undo button. The activity passes its own list to the constructor, however, and could shorten it directly, so I cap the position at the current size instead of risking an IndexOutOfBoundsException.

For the log I remove every entry with the restored id, not just one. Calling removeItem twice with the same saved break logs it twice, because the second call finds nothing but still logs. If undo dropped only one entry, the restored break would still be reported as deleted. An id of 0 never enters this log, so the cleanup is skipped for unsaved breaks. Since getDeletedShiftBreaks returns the log itself, a caller that holds on to that list sees the entry disappear.

The other two reports need no code. getCreatedShiftBreaks filters the current list, so a restored unsaved break shows up there again, and its comment has to say so. getUpdatedShiftBreaks reads _updatedShiftBreaks, which removeItem does not touch, so an edit made before the removal is still reported after the undo. That is correct, because the object put back is the one that was in the list when it was removed. I note this in a comment so that nobody later purges those entries on removal without thinking of undo.

I considered covering updates and additions with the same undo, but I am leaving them out. Undoing an update needs the earlier value, and if a caller changes a break in place and passes the same object back, the adapter has no earlier value to restore. Whether callers do that would have to be checked first. A removal has no such problem. For the display, notifyItemInserted at the restored position is enough, provided that rows do not depend on their own index. canUndoRemove lets a screen decide whether to offer the action, without attempting an undo to find out.

A test should remove a saved break from the middle and check that undo restores the order, empties getDeletedShiftBreaks and makes canUndoRemove false. It should also undo two removals in a row, restore an unsaved break and find it in getCreatedShiftBreaks, and add a break between removal and undo. Two more cases matter: removing a saved break twice and undoing once must leave no deletion behind, and removing a break that was never in the list must still log it while undoRemove returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per shift break with its length and a remove button, and records edits for a later
- * save. Row taps only post events on RxBus2; the list changes only through updateItem, addItem and
- * removeItem, which log removed or updated saved breaks (nonzero id). The three get…ShiftBreaks
+ * save. Row taps only post events on RxBus2; the list changes only through updateItem, addItem,
+ * removeItem and undoRemove. Removed or updated saved breaks (nonzero id) are logged, and
+ * undoRemove takes a restored break back out of the removal log. The three get…ShiftBreaks
  * methods report changes from the current list and those logs.
  */
 package com.valnotix.wiw.shiftbreaks
@@ -30,9 +31,19 @@
     data class ShowBreakLengthPickerDialogEvent(val shiftBreak: ShiftBreakDM)
 
     /**
-     * Holds saved breaks removed by removeItem; unsaved ones just vanish from the list.
+     * Remembers where a removed break stood, so undoRemove can put it back in the same row.
+     */
+    private class RemovedShiftBreak(val position: Int, val shiftBreak: ShiftBreakDM)
+
+    /**
+     * Holds saved breaks removed by removeItem and not restored since; unsaved ones are never
+     * logged here.
      */
     private val _deletedShiftBreaks = mutableListOf<ShiftBreakDM>()
+    /**
+     * Holds every removal that can still be undone, of saved and unsaved breaks, oldest first.
+     */
+    private val _undoableRemovals = mutableListOf<RemovedShiftBreak>()
     /**
      * Holds one entry per updateItem call on a saved break, so repeated edits leave duplicates.
      */
@@ -91,22 +102,59 @@
         notifyItemChanged(indexToRemove)
     }
 
+    /**
+     * Appends a break as the last row. This does not cancel a logged removal; use undoRemove to
+     * bring back a removed break.
+     */
     fun addItem(shiftBreak: ShiftBreakDM) {
         shiftBreaks.add(shiftBreaks.size, shiftBreak)
         notifyItemInserted(shiftBreaks.size - 1)
         notifyItemRangeChanged(shiftBreaks.size - 1, 1)
     }
 
+    /**
+     * Removes the first break equal to the given one. A saved break is logged as deleted even if
+     * it is not in the list, but only a break that was in the list can be restored by undoRemove.
+     */
     fun removeItem(shiftBreak: ShiftBreakDM) {
-        shiftBreaks.remove(shiftBreak)
+        val position = shiftBreaks.indexOf(shiftBreak)
+        if (position != -1) {
+            _undoableRemovals.add(RemovedShiftBreak(position, shiftBreaks.removeAt(position)))
+        }
         if (shiftBreak.id != 0L) _deletedShiftBreaks.add(shiftBreak)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether undoRemove has a removal left to take back.
+     */
+    fun canUndoRemove(): Boolean = _undoableRemovals.isNotEmpty()
+
+    /**
+     * Puts the most recently removed break back in its former row and stops reporting it as
+     * deleted. Repeated calls go back through earlier removals. Returns the restored break, or
+     * null if there is no removal left to undo.
+     */
+    fun undoRemove(): ShiftBreakDM? {
+        val removal = _undoableRemovals.lastOrNull() ?: return null
+        _undoableRemovals.removeAt(_undoableRemovals.size - 1)
+
+        val restored = removal.shiftBreak
+        // Undoing the newest removal first keeps the stored positions valid. The limit only
+        // matters if the owner of the list has shortened it directly.
+        val position = removal.position.coerceAtMost(shiftBreaks.size)
+        shiftBreaks.add(position, restored)
+        // The same break can be logged more than once, so drop every entry with its id
+        if (restored.id != 0L) _deletedShiftBreaks.removeAll { it.id == restored.id }
+        notifyItemInserted(position)
+        return restored
     }
 
     fun getDeletedShiftBreaks(): List<ShiftBreakDM> = _deletedShiftBreaks
 
     /**
-     * Unsaved breaks that were removed are already gone from the list, so they are not reported.
+     * Unsaved breaks that were removed are already gone from the list, so they are not reported
+     * unless undoRemove has put them back.
      */
     fun getCreatedShiftBreaks(): List<ShiftBreakDM> = shiftBreaks.filter {
         when (it.id != 0L) {
@@ -115,6 +163,10 @@
         }
     }.toList()
 
+    /**
+     * Removing a break leaves its entries here, so edits made before the removal are still
+     * reported after undoRemove.
+     */
     fun getUpdatedShiftBreaks(): List<ShiftBreakDM> = _updatedShiftBreaks.filter {
         when (it.id != 0L) {
             true -> true
